The address holder stores every part of an address separately, but it cannot give back the address as a single line. Each screen that wants to show it has to join the names itself. Plain string concatenation prints "null" for an unset part, keeps stray spaces, and has no way to tell whether a floor of 0 was entered or never set. The holder should produce a clean one-line address from its own parts, leaving out empty ones and including the floor only when it was really given. The stored values and existing accessors must stay as they are.

Right now the class is a bag of fields with accessors and nothing else. Province and city are kept as names and as ids, and the street-level address is split into street, community name, house number, building, unit, floor and room. There is also a free-form detailAddress. Each accessor reads or writes one field, and the class comment says so outright: no validation, no trimming, no cross-field checks.

The gap shows in how the bean is consumed. One presenter builds display text by concatenating getProvince, getCity and getHouseNo, and it sets city to the empty string first, probably so the concatenation does not print "null". Every other place that wants to show an address would have to repeat that care. It would also have to decide which parts to skip, in what order to write them, and whether to trim them. That knowledge belongs to the address itself, so the class should be able to produce its own text.

The floor is the awkward part. It is an int, and the field comment already says the problem: an unset floor reads as 0, the same as a ground floor stored as 0. Any composed address has to choose. It can always print the floor, which writes a 0 into every address that never had one. Or it can never print 0, which drops real ground floors. Neither is right, and the bean has no data to tell the two cases apart. So the feature needs a small piece of state: a floorSet flag that setFloor turns on. A hasFloor accessor exposes it, and a clearFloor method resets the floor to 0 and marks it as not given. Composition then includes the floor exactly when hasFloor is true.

I thought about turning floor into an Integer so that null could mean unset. That would change the getter and setter signatures, and callers pass int today, for example setFloor with the result of optInt. It would also break the int return of getFloor for anyone reading it. The extra flag keeps both accessors exactly as they are and adds the missing bit alongside them.

The composed text is split into three views. getRegionText joins province and city. getStreetAddress joins the structured street parts in a fixed order: street, communityName, houseNo, buildingNo, unitNo, floor when given, roomNo. getFullAddress puts the region first and then either the free-form detailAddress or, when that is blank, the structured street parts. I chose this either-or rule because detailAddress is probably the line a user typed in full. Appending the structured parts after it would likely repeat the same building and room twice. Postal code, landmark and contact stay out. They describe or accompany the address rather than form part of it.

The ids play no part in the text. The field comment says names and ids are not kept in step, so a city id says nothing reliable about the city name. There is also no county name field at all, only countyId. So the region text is built from the names alone, and the county cannot appear unless a caller puts its name in one of the string parts. The presenter does exactly that with houseNo.

Joining follows one rule in one helper, appendPart. A part that is null, empty or only whitespace is skipped. Any other part is trimmed and appended, with the separator placed only between parts, never before the first one or after the last. The trimming happens only in the output. The stored fields keep exactly what was set, and the getters still return them untouched, null included. I am updating both the class comment and the getters comment so they no longer claim the class never trims. Stored values still go unvalidated, but the composed text does trim.

By default the parts are joined with nothing between them, the same way the presenter concatenates names today. That suits names written without spaces. But when building, floor and room are all numbers they run together, so getFullAddress also takes a separator. A null separator counts as the empty string, so the join never writes the word "null" between parts.

Here is the presenter's shape as an example. Province is "Guangdong", city is "", houseNo is "Nanshan", and nothing else is set. Today the presenter gets "GuangdongNanshan" from its own concatenation. With the new method, getFullAddress() gives "GuangdongNanshan" too: city is blank and skipped, detailAddress is null so the structured parts are used, and among those only houseNo is set. Had the presenter left city null, its concatenation would read "GuangdongnullNanshan", while the composed text would still be "GuangdongNanshan".

A second example has province "Guangdong " with a trailing space, city "Shenzhen", street "Keyuan Road", buildingNo "3", setFloor(0), roomNo "101" and no detailAddress. getFullAddress(" ") gives "Guangdong Shenzhen Keyuan Road 3 0 101". If setFloor had never been called, or clearFloor had been called afterwards, the result would be "Guangdong Shenzhen Keyuan Road 3 101", and getFloor would return 0 in both cases, as it does today. If detailAddress were "Block 3, Room 101", the result would be "Guangdong Shenzhen Block 3, Room 101".

There is one edge case worth stating plainly. The flag records calls, not meaning. A caller that always calls setFloor, even with a default from optInt when the key is missing, marks the floor as given, and a 0 will appear in the composed text. The JSON mapping in the anti-fraud code does that today. This is not something the bean can judge. A caller that wants the floor treated as unset should skip setFloor or call clearFloor. Negative values, such as basements, are stored and printed as given, in line with the rule that the class enforces no range.

Nothing existing changes behaviour. Every current setter and getter keeps its signature and returns the same value. setFloor still stores the int it is given and now also sets the flag. No protocol or stored format is touched, because the new text is computed and never stored. The helpers are private, so callers only see hasFloor, clearFloor and the text accessors.

A test should pin down several things. Blank and null parts are skipped without stray separators. Parts are trimmed in the output while the getters still return the untrimmed values. A floor set to 0 appears and an unset or cleared floor does not. hasFloor tracks setFloor and clearFloor. A non-blank detailAddress replaces the structured street parts. The ids never affect the text. A null separator behaves like the empty one.

That is one feature, a composed address, placed in a few spots. There is the floor flag and its comment, the flag accessor and the reset, the three text accessors next to the fields they draw from, and the shared helpers at the end of the class.

@@ -3,7 +3,11 @@
  * by name and by numeric id, the street-level parts of the address down to the room, and a postal
  * code. It also holds household facts such as years lived there, housing type, house status,
  * education, occupation and industry. Values go in and out through plain accessors, with no
- * validation, trimming or cross-field checks.
+ * validation, trimming or cross-field checks on what is stored.
+ *
+ * The class can also compose its parts into display text: the region (province and city), the
+ * structured street address, and a full one-line address. Composition skips null or blank parts,
+ * trims each part in the output only, and includes the floor only when it was given.
  */
 package cn.caltelio.mmd.wallet.cashloan.model.bean;
 
@@ -27,9 +31,11 @@
     private String unitNo;
     /**
      * floor is an int, unlike the other unit parts, which are strings. An unset floor reads as 0
-     * rather than null, so a real ground floor stored as 0 looks the same as a missing one.
+     * from getFloor, so hasFloor tells a real ground floor stored as 0 apart from a missing one.
+     * Only setFloor marks the floor as given; clearFloor forgets it again.
      */
     private int floor;
+    private boolean floorSet;
     private String roomNo;
     private String postCode;
     /**
@@ -44,7 +50,8 @@
     private String industry;
 
     /**
-     * Getters return fields directly, so a null string set earlier comes back as null.
+     * Getters return fields directly, so a null string set earlier comes back as null. Only the
+     * composed text accessors (region, street and full address) trim and skip parts.
      */
     public String getContact() {
         return contact;
@@ -54,10 +61,47 @@
         return detailAddress;
     }
 
+    /**
+     * Returns the full address on one line with the parts written next to each other, the same
+     * way names are usually concatenated for display.
+     */
+    public String getFullAddress() {
+        return getFullAddress("");
+    }
+
+    /**
+     * Returns the region followed by the free-form detail address, or, when that is blank, by the
+     * structured street parts. The two are not combined, since the detail address usually
+     * repeats them. Postal code, landmark and contact are left out. A null separator counts as
+     * no separator.
+     */
+    public String getFullAddress(String separator) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        appendRegion(builder, glue);
+        if (isBlank(detailAddress)) {
+            appendStreetParts(builder, glue);
+        } else {
+            appendPart(builder, detailAddress, glue);
+        }
+        return builder.toString();
+    }
+
     public String getStreet() {
         return street;
     }
 
+    /**
+     * Joins the structured street parts in the order street, community name, house number,
+     * building, unit, floor and room, with nothing between them. The floor appears only when
+     * hasFloor is true. Returns an empty string when no part is set.
+     */
+    public String getStreetAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendStreetParts(builder, "");
+        return builder.toString();
+    }
+
     public String getLandmark() {
         return landmark;
     }
@@ -78,6 +122,14 @@
         return floor;
     }
 
+    /**
+     * Returns true once setFloor has been called, even with 0, and false after clearFloor or
+     * when the floor was never set.
+     */
+    public boolean hasFloor() {
+        return floorSet;
+    }
+
     public String getRoomNo() {
         return roomNo;
     }
@@ -134,6 +186,16 @@
         return provinceId;
     }
 
+    /**
+     * Joins the province and city names with nothing between them, skipping any that are null or
+     * blank. The ids play no part, since they are not kept in step with the names.
+     */
+    public String getRegionText() {
+        StringBuilder builder = new StringBuilder();
+        appendRegion(builder, "");
+        return builder.toString();
+    }
+
     public void setLandmark(String landmark) {
         this.landmark = landmark;
     }
@@ -152,6 +214,15 @@
 
     public void setFloor(int floor) {
         this.floor = floor;
+        this.floorSet = true;
+    }
+
+    /**
+     * Resets the floor to 0 and marks it as not given, so it is left out of the composed address.
+     */
+    public void clearFloor() {
+        this.floor = 0;
+        this.floorSet = false;
     }
 
     public void setLivingYears(int livingYears) {
@@ -217,4 +288,39 @@
     public void setProvinceId(int provinceId) {
         this.provinceId = provinceId;
     }
+
+    private void appendRegion(StringBuilder builder, String separator) {
+        appendPart(builder, province, separator);
+        appendPart(builder, city, separator);
+    }
+
+    private void appendStreetParts(StringBuilder builder, String separator) {
+        appendPart(builder, street, separator);
+        appendPart(builder, communityName, separator);
+        appendPart(builder, houseNo, separator);
+        appendPart(builder, buildingNo, separator);
+        appendPart(builder, unitNo, separator);
+        if (floorSet) {
+            appendPart(builder, String.valueOf(floor), separator);
+        }
+        appendPart(builder, roomNo, separator);
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator unless it is the first part written.
+     * Null or blank parts are skipped, so no separator is doubled or left hanging.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
